The Java-to-Dart login sender repeats the same channel plumbing in each of its send methods. Each one spells out the full pigeon channel name, builds a channel on the messenger with the shared codec, wraps its argument in a one-element list and answers the callback with null. Any future callback to Dart has to copy this block again, and a copy can easily drift in the channel prefix or the reply handling. The sending logic should live in one place. Channel names, payload shape and callback behaviour must stay exactly as the Dart side expects them today.

`WechatLoginFlutterApi` has two public methods, `sendGetCodeSuccess` and `sendQRGetImageSuccess`, and their bodies are nearly identical. Each declares a local `channelName`, builds a raw-typed `BasicMessageChannel` from `binaryMessenger`, that name and `getCodec()`, and sends `new ArrayList<Object>(Arrays.asList(arg))`. In the reply lambda it ignores `channelReply` and calls `callback.reply(null)`. Only two things differ between them: the trailing part of the channel name and the argument.

The cost of this shows up when a third callback is added. The full string "dev.flutter.pigeon.WechatLoginFlutterApi." has to be typed out again, and so does the reply lambda. A typo in the prefix would go unnoticed until the Dart side never receives the message. The comments that explain the wrapping and the ignored reply sit next to only one of the copies, so the second copy carries the same ignored reply with no explanation.

I want a single private helper inside `WechatLoginFlutterApi` that takes the method part of the channel name, the argument and the callback, and does the build-and-send. The shared prefix becomes a private constant on the class, so the protocol string is written once. Both public methods shrink to one line that names their method suffix. Their signatures do not change, so the Kotlin login implementation still compiles. It constructs the API with a messenger and calls `sendGetCodeSuccess(event.code) {}`.

There is a subtle point with `Arrays.asList`. The existing comment warns that passing a `byte[]` gives a one-element list holding the whole array, because a primitive array is not an `Object[]`. The helper will declare its argument as `Object`, and the compiler then always treats it as a single varargs element, whatever its runtime type. So `Arrays.asList(arg)` yields a list with one element for a `String` and for a `byte[]` alike. That is exactly what each method produces today. The Dart side keeps receiving one positional argument, and for the QR image that argument is the whole byte array, which the standard codec encodes as a Uint8List.

Two examples. Today, `sendGetCodeSuccess("abc", cb)` sends `["abc"]` on "dev.flutter.pigeon.WechatLoginFlutterApi.wechatGetCodeSuccess" and then calls `cb.reply(null)`. Afterwards it calls the helper with "wechatGetCodeSuccess". The helper concatenates the prefix into the same channel name and sends `["abc"]`, and `cb` still gets null. `sendQRGetImageSuccess(new byte[]{1, 2, 3}, cb)` currently sends a one-element list whose only entry is the three-byte array, on the channel ending in "wechatQRGetImageSuccess". Through the helper the `byte[]` is passed as an `Object`, so the list is again one entry holding the array, on the same channel.

I considered a static helper that takes the messenger as a parameter, but it needs the instance's `binaryMessenger` anyway, so an instance method is simpler. I also considered deduplicating the three empty codec subclasses. Other files may name `WechatApiCodec`, `WechatLoginApiCodec` or `LoginFlutterApiCodec` directly, and the handlers probably use the first two. Removing or aliasing them would risk callers, and the duplication there is only one line each. I leave them alone. The same goes for `createErrorMap` and `wrapError`: both are public and already about as small as they can be.

While writing the helper I can type the channel as `BasicMessageChannel<Object>` instead of using the raw type. `getCodec()` returns `MessageCodec<Object>`, so the diamond infers `Object` and `send` accepts the `ArrayList<Object>` without an unchecked warning. Runtime behaviour is the same. The raw type only suppressed generic checking.

The comments have to move with the code. The note about wrapping into a one-element list and ignoring Dart's reply now belongs on the helper. The `byte[]` note is restated there in terms of the `Object` parameter, so it stays true rather than describing an `Arrays.asList(imageDataArg)` call that no longer exists. The field comment says every send builds a new channel on this messenger and the object holds no other state. That stays true, because the only added field is a static constant, not instance state. The file header still describes the class accurately.

Edge cases are limited. A null `callback` would throw inside the reply lambda today and still will. The Kotlin caller always passes an empty lambda. The helper does not add a null check, because that would be an unrelated change in behaviour. No imports change: `ArrayList`, `Arrays`, `BasicMessageChannel` and `NonNull` are already imported.

A test should pin the wire format with a fake `BinaryMessenger` that records channel names and decodes payloads with `LoginFlutterApiCodec.INSTANCE`. For `sendGetCodeSuccess("abc", cb)` it should see the exact channel name above and a decoded list equal to `["abc"]`. For `sendQRGetImageSuccess` with a three-byte array it should see a list of size one whose element is that byte array. It should also check that the callback fires once with null after the messenger replies, whatever reply bytes come back.

@@ -100,33 +100,36 @@
      * Every send builds a new channel on this messenger, so the object holds no other state.
      */
     public final BinaryMessenger binaryMessenger;
+    /** Shared prefix of every channel this API sends on. */
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.WechatLoginFlutterApi.";
     public WechatLoginFlutterApi(BinaryMessenger argBinaryMessenger){
       this.binaryMessenger = argBinaryMessenger;
     }
     public void sendGetCodeSuccess(@NonNull String codeArg, Callback<Void> callback) {
-      final String channelName = "dev.flutter.pigeon.WechatLoginFlutterApi.wechatGetCodeSuccess";
-      BasicMessageChannel channel =
-          new BasicMessageChannel<>(binaryMessenger, channelName, getCodec());
-      // Wraps the single argument in a one-element list so the Dart side receives positional
-      // arguments. Whatever Dart sends back is ignored, and `callback` always gets null.
-      channel.send(new ArrayList<Object>(Arrays.asList(codeArg)), channelReply -> {
-        callback.reply(null);
-      });
+      send("wechatGetCodeSuccess", codeArg, callback);
     }
     public void sendQRGetImageSuccess(@NonNull byte[] imageDataArg, Callback<Void> callback) {
-      final String channelName = "dev.flutter.pigeon.WechatLoginFlutterApi.wechatQRGetImageSuccess";
-      BasicMessageChannel channel =
-          new BasicMessageChannel<>(binaryMessenger, channelName, getCodec());
-      // `Arrays.asList` receives a byte[], which is not an Object[], so it yields a one-element
-      // list holding the whole array, not one entry per byte.
-      channel.send(new ArrayList<Object>(Arrays.asList(imageDataArg)), channelReply -> {
-        callback.reply(null);
-      });
+      send("wechatQRGetImageSuccess", imageDataArg, callback);
     }
 
     /** The codec used by WechatLoginFlutterApi. */
     public static MessageCodec<Object> getCodec() {
       return LoginFlutterApiCodec.INSTANCE;
+    }
+
+    /**
+     * Sends `arg` on the channel `CHANNEL_PREFIX + methodName`, wrapped in a one-element list so
+     * the Dart side receives positional arguments. Since `arg` is declared as Object,
+     * `Arrays.asList` always treats it as a single element, so a byte[] stays one entry holding
+     * the whole array, not one entry per byte. Whatever Dart sends back is ignored, and
+     * `callback` always gets null.
+     */
+    private void send(@NonNull String methodName, @NonNull Object arg, Callback<Void> callback) {
+      BasicMessageChannel<Object> channel =
+          new BasicMessageChannel<>(binaryMessenger, CHANNEL_PREFIX + methodName, getCodec());
+      channel.send(new ArrayList<Object>(Arrays.asList(arg)), channelReply -> {
+        callback.reply(null);
+      });
     }
 
     public interface Callback<T> {
